The spectral test window shows no sign of progress. Its title is fixed when the window opens and only repeats the parameters, so nobody can tell from the window how many points have been plotted, whether the run has finished, or whether it stopped early. With larger moduli the plot fills up slowly, and an almost empty window looks the same as a broken one. The title should also show the number of points plotted so far and keep it current while points arrive from any thread. Callers should be able to ask the frame for that count.

Right now the frame builds its title once, in the super call of whichever constructor is used. After that the title never changes. The public `addPoint(int, int)` only forwards the coordinates to `plotPanel`. The frame keeps no count of what it has been given, so neither the user looking at the window nor the code driving it can tell how far a run has got. The `n` parameter appears in the title, but it is only a label. Nothing checks it against the points that actually arrive.

I want the title to end with the number of points plotted so far, and I want a getter that returns the same number. Both belong in this class. The frame is the single place every point goes through, and it already owns the title. Counting in the callers would mean duplicating the logic in each runner and in each `performSpectralTest` implementation. The getter also makes it easy for a solution or a test to check how many points reached the plot.

Threading is the part that needs care. The constructor builds the UI on the Event Dispatch Thread. `addPoint` itself, though, is probably called from whatever thread runs `performSpectralTest`. The runners create the frame and pass it straight into that method, so that is most likely not the EDT. `setTitle` is a Swing call and must run on the EDT. The count, on the other hand, can be updated from any thread. So I keep the count in an `AtomicInteger` and move only the title update onto the EDT with `SwingUtilities.invokeLater`. I use `invokeLater` and not `invokeAndWait` because a worker plotting thousands of points should not block once per point waiting for a repaint of the title.

Queuing one title update per point would flood the event queue when a modulus is large. So I coalesce the updates with an `AtomicBoolean` flag. The first call that finds the flag clear sets it and queues an update. Later calls see it set and simply return. The queued update clears the flag first and only then reads the count and sets the title. That order matters. Any point counted after the flag is cleared finds it clear and queues another update, so the last point always makes it into the title. Any point counted before the read is already included in what gets displayed. If I cleared the flag after reading the count, a point could slip in between and stay out of the title until the next one arrived.

I could have re-applied the whole format string in the update, but the two constructors build different titles. One includes the lags `j` and `k` and the other does not. The simplest correct approach is to capture `getTitle()` right after each super call into a final `baseTitle` field. The update then appends " - Punkte: " and the count to it. German matches the existing "Zufallszahlen - Spektraltest" text. Both constructors need this assignment, because a final field must be set on every path. I place it next to `this.modulus = modulus`, before the UI is built.

Before the first point arrives, the title stays exactly as it is today. Nothing is appended until `addPoint` has been called at least once. A caller that never plots anything therefore sees no change in the window title.

Here is an example. Take a frame built with modulus 256, multiplier 137, increment 187, seed 0, n 256 and generator name "LCG". Today its title reads "Zufallszahlen - Spektraltest - LCG - m = 256, a = 137, c = 187, x_0 = 0, n = 256" and stays that way however many points are added. With the new code, after three calls to `addPoint`, the title reads "Zufallszahlen - Spektraltest - LCG - m = 256, a = 137, c = 187, x_0 = 0, n = 256 - Punkte: 3" as soon as the EDT has processed the queued update, and `getPointCount()` returns 3. If a worker adds 1000 points in a tight loop, far fewer than 1000 title updates run, but the final title shows 1000.

There are a few edge cases. `addPoint` before `run()` has completed still throws the same NullPointerException as today. I call `plotPanel.addPoint` first and count afterwards, so a failed call is not counted. Repeated coordinates are counted twice, because the counter tracks calls and not distinct pixels. I document that on the getter so nobody mistakes it for a count of distinct lattice points. Calling `addPoint` on the EDT itself also goes through `invokeLater`. The title then updates only after the current event finishes, which is harmless and keeps a single code path.

The anonymous `Runnable` that does the update defines its own `run()`. Inside it, `setTitle`, `baseTitle` and `pointCount` resolve to the enclosing frame, because `Runnable` has none of them. This does not clash with the frame's own `run()`, which builds the UI and throws IllegalStateException off the EDT. I use an anonymous class and not a lambda because the file uses none. That keeps it neutral about the language level.

Beyond the new methods, the class Javadoc needs a sentence that the title reports the number of plotted points. The `addPoint` Javadoc has to say it may be called from any thread and that it updates the title. The comment in `addPoint` about the NullPointerException gets a note that such a call is not counted. Two imports from `java.util.concurrent.atomic` are needed.

Nothing a caller passes today changes meaning. Both constructor signatures stay as they are, and so do `addPoint(int, int)` and `run()`. The runners compile and behave as before, except that the window title now grows a point count while plotting. The solution class that calls `frame.addPoint(x, y)` keeps working unchanged.

A test should pin down several things. `getPointCount()` must equal the number of `addPoint` calls, including duplicates. After the EDT has been flushed, for example with an empty `invokeAndWait`, the title must equal the original title plus " - Punkte: " and that count. Before any point is added, the title must be unchanged. A concurrent variant with several threads adding points should check that the final title shows the exact total, which exercises the flag ordering.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -13,6 +15,7 @@
 import random_numbers.PointPlotPanel;
 
 /**<p>Instances are containers for {@link PointPlotPanel}.</p>
+ * <p>Once points are added, the title also shows how many points have been plotted so far.</p>
  */
 public final class SpectralTestFrame extends JFrame implements Runnable {
 	
@@ -24,6 +27,15 @@
 	
 	/**The {@link JPanel} shown below the {@link #plotPanel}.*/
 	private JPanel headerPanel;
+	
+	/**The title as built by the constructor, without the point count.*/
+	private final String baseTitle;
+	
+	/**The number of points passed to {@link #addPoint(int, int)} so far.*/
+	private final AtomicInteger pointCount = new AtomicInteger();
+	
+	/**Whether a title update is already queued on the Event Dispatch Thread.*/
+	private final AtomicBoolean titleUpdatePending = new AtomicBoolean();
 	
 	/**<p>Instantiates a new {@link SpectralTestFrame} containing a {@link PointPlotPanel}.</p>
 	 * @param modulus the modulus <b>mod</b> for the underlying model
@@ -44,6 +56,8 @@
 		// run() reads modulus to size the PointPlotPanel, so it must be assigned before the UI is
 		// built.
 		this.modulus = modulus;
+		// Remembered so that addPoint(int, int) can append the point count to the unchanged title.
+		this.baseTitle = this.getTitle();
 		// Builds the UI on the Event Dispatch Thread. If already on it, run() executes directly.
 		// Otherwise invokeAndWait blocks until run() has finished, so plotPanel is set when the
 		// constructor returns.
@@ -83,6 +97,7 @@
 				+ ", " + "x_0 = " + seed				//seed
 				+ ", " + "n = " + n);
 		this.modulus = modulus;
+		this.baseTitle = this.getTitle();
 		// Same construction on the Event Dispatch Thread as the first constructor.
 		if(SwingUtilities.isEventDispatchThread()) {
 			run();
@@ -140,15 +155,47 @@
 		this.setVisible(true);
 	}
 	
-	/**
+	/**<p>Adds a point to the {@link PointPlotPanel} and shows the number of points added so far at
+	 * the end of the title.</p>
+	 * <p>May be called from any thread. The title is updated on the Event Dispatch Thread; several
+	 * calls in quick succession share a single update.</p>
 	 * @param x
 	 * @param y
 	 * @see PointPlotPanel#addPoint(int, int)
 	 */
 	public final void addPoint(int x, int y) {
 		// Needs plotPanel, which only run() assigns. Calling this before run() has completed
-		// throws a NullPointerException.
+		// throws a NullPointerException, and the point is not counted.
 		plotPanel.addPoint(x, y);
+		pointCount.incrementAndGet();
+		scheduleTitleUpdate();
+	}
+	
+	/**<p>Returns the number of points passed to {@link #addPoint(int, int)} so far.</p>
+	 * <p>Every call counts, even if it repeats coordinates already plotted.</p>
+	 * @return the number of points added
+	 */
+	public final int getPointCount() {
+		return pointCount.get();
+	}
+	
+	/**<p>Queues an update of the title on the Event Dispatch Thread unless one is already queued.</p>
+	 */
+	private void scheduleTitleUpdate() {
+		if(!titleUpdatePending.compareAndSet(false, true)) {
+			// The queued update has not run yet and reads the count only then, so it also covers
+			// this point.
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the count is read: a point counted after this line queues a new
+				// update, so the last point is never left out of the title.
+				titleUpdatePending.set(false);
+				setTitle(baseTitle + " - Punkte: " + pointCount.get());
+			}
+		});
 	}
 
 }
